The flipped arrow plate is always drawn at the width and height handed to its constructor, whatever size the layout then gives the view. In a larger slot the plate stops short, and in a smaller one it is cut off. An arrow built with 0 by 0 has nothing to draw with at all. The plate should fill the view's real bounds, keep its proportions across resizes, and look unchanged when both sizes agree. The public width, height and stroke unit should report the size in use; assigning them directly need no longer reshape the plate.

The plate's geometry depends entirely on three public fields: width, height and strokeUnit. The constructor fills them from its arguments, and onDraw rebuilds the path from them on every pass. Nothing in that chain asks how large the view has become. The constructor arguments are therefore treated as the truth, although they are really a forecast of what the layout will do.

Take an arrow built for 200 by 120 and laid out at 300 by 180. Today strokeUnit is 2 and the points are (200,2), (140,2), (4,12), (4,108), (140,118) and (200,118), so the right third and the bottom third of the view stay empty. Laid out at 100 by 60 instead, the same points apply, and both the flat right edge at x 200 and the shoulders at x 140 fall outside the view. What remains is a piece of the slanted part, which no longer reads as an arrow plate.

The platform already announces the size through onSizeChanged, so that is where I want the geometry to follow it. The smallest version would only overwrite the fields there and let onDraw go on rebuilding the path. I prefer to move the outline into one private method that takes a size, sets the three fields and lays the path. The fields and the path then cannot disagree unless a field is assigned directly, and onDraw is left with painting only. Reading getWidth and getHeight inside onDraw would also work, but the public fields would then keep reporting the constructor's size while the drawing used another.

With the new method, the 300 by 180 layout gives a strokeUnit of 3 and the points (300,3), (210,3), (6,18), (6,162), (210,177) and (300,177). The outline width, still strokeUnit / 6F, goes from about 0.33 to 0.5. The 100 by 60 layout gives a unit of 1 and the points (100,1), (70,1), (2,6), (2,54), (70,59) and (100,59), which is the whole shape at half scale. I keep the arithmetic as it stands, including the integer division by 60, so a height under 60 still yields a unit of 0.

When the layout agrees with the constructor, nothing may change. The constructor calls the same method with its arguments, so a 200 by 120 arrow has its familiar six points before any layout happens, and onSizeChanged skips the work when both sides already match. I know of a theme that builds this arrow with a width, a height and its configured colour; it needs no change, and it sees a different picture only if its view is laid out at some other size.

The 0 by 0 case needs a decision. Today the constructor returns early, so path and paint stay null, and the first paint call in onDraw would fail with a null pointer if such a view were ever drawn. Once the layout supplies the size, 0 by 0 has a natural meaning: no size is known yet. So I drop the early return and always create the Path and the Paint. Until layout the outline collapses onto the origin, and a later layout of 200 by 120 produces exactly the points listed above. The cost is two small objects for instances that are never shown.

Layouts can also collapse a view temporarily, for example to 0 by 120. Fitting to that would flatten the plate and leave the public width at 0 for no benefit, because a view without area shows nothing. I therefore refit only when both new sides are positive and otherwise keep the last usable plate. When the view regains its old size the fields already match and no work is needed; at any other size the method runs again.

Two consequences touch code outside this class. The fields can now change after construction, which is what I want from anything that reads them, and I put a comment on them saying so. Conversely, since onDraw no longer rebuilds the path, code that assigns width or height directly and then redraws would stop seeing a new shape. That is probably not done anywhere, but it should be checked with a search before this goes in. The plate covers the full bounds and ignores padding, just as the present coordinates do.

A test should construct the arrow at 200 by 120, lay it out at 300 by 180, and check that the fields read 300, 180 and 3 and that the path's bounds run from 6 to 300 across and from 3 to 177 down. A second case should lay it out at its own size and expect bounds of 4 to 200 and 2 to 118. A third should start from 0 by 0 and reach those same bounds after a 200 by 120 layout, and a fourth should collapse one side and confirm that the previous values survive.

@@ -18,6 +18,8 @@
 
     public int strokeUnit;
     public String themeColor;
+    // The size the plate is drawn at: the constructor's at first, then whatever the layout gives.
+    // These follow the view, together with strokeUnit; setting them does not reshape the plate.
     public int width;
     public int height;
     public Paint paint;
@@ -26,17 +28,19 @@
     public FlippedArrowIcon(Context context, int width, int height, String themeColor) {
         super(context);
         this.themeColor = themeColor;
-        if (width == 0 && height == 0) {
-            return;
-        }
-        this.width = width;
-        this.height = height;
-        // The unit comes from height: for height 120 it is 2, which sets the top and bottom inset
-        // and an outline width of about 0.33.
-        strokeUnit = height / 60;
-        this.themeColor = themeColor;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only a forecast until the first layout; 0 by 0 means that no size is known yet.
+        fitTo(width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed side leaves nothing to show, so the last usable plate is kept for it.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            fitTo(w, h);
+        }
     }
 
     @Override
@@ -45,16 +49,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
         paint.setStrokeWidth(strokeUnit / 6F);
-        path.reset();
-        // Each x is width minus the arrow's x; for width 200 and height 120 the points are
-        // (200,2), (140,2), (4,12), (4,108), (140,118), (200,118).
-        path.moveTo(width, strokeUnit);
-        path.lineTo(70 * width / 100F, strokeUnit);
-        path.lineTo(2 * width / 100F, 10 * height / 100F);
-        path.lineTo(2 * width / 100F, 90 * height / 100F);// btm-left
-        path.lineTo(70 * width / 100F, height - strokeUnit);
-        path.lineTo(width, height - strokeUnit);
-        path.close();
         // The fill, tint and outline passes run in this order because style and colour persist on
         // the Paint between them.
         canvas.drawPath(path, paint);
@@ -80,4 +74,23 @@
     public final void reloadLabels() {
 
     }
+
+    // Takes on the given size and lays the plate's outline across all of it.
+    private void fitTo(int w, int h) {
+        width = w;
+        height = h;
+        // The unit comes from height: for height 120 it is 2, which sets the top and bottom inset
+        // and an outline width of about 0.33.
+        strokeUnit = height / 60;
+        path.reset();
+        // Each x is width minus the arrow's x; for width 200 and height 120 the points are
+        // (200,2), (140,2), (4,12), (4,108), (140,118), (200,118).
+        path.moveTo(width, strokeUnit);
+        path.lineTo(70 * width / 100F, strokeUnit);
+        path.lineTo(2 * width / 100F, 10 * height / 100F);
+        path.lineTo(2 * width / 100F, 90 * height / 100F);// btm-left
+        path.lineTo(70 * width / 100F, height - strokeUnit);
+        path.lineTo(width, height - strokeUnit);
+        path.close();
+    }
 }
